The playback branch of FragmentObserver always writes the same three speeds, 0.25, 2 and 3, into the options label. A screen that wants to offer another set, or show normal speed as a choice, cannot do so. A speed outside the four known ones also gets the normal-speed button label, which would be wrong if that speed were on offer.

Let whoever creates the observer choose which speeds are listed and in what order. The current speed should be bold whenever it is listed, and the button should name any listed speed. Observers created as they are today must show the same labels.

The playback branch of FragmentObserver builds the options label from three fixed strings, the display texts of X0_25, X2 and X3. A when over requestedSpeed then picks one of three builder chains, each with a different entry passed to SpanHelpers.applyBold, or a plain string template if no entry matches. The set of speeds and their order are therefore written out four times, once per branch, and nothing outside the class can influence them.

The cause is structural. Each branch encodes both which entry is bold and where every other entry goes, so a fourth option would need a new branch plus a change to all the existing ones. That is also why X1 falls to the else branch: it is not one of the three entries, so at normal speed nothing in the label is marked. This is reasonable for the present set, but a screen that wants normal speed as a visible choice has no way to ask for it.

The button label has a related limit. defaultSpeed compares the numeric speed with X1, X0_25, X2 and X3 and falls back to X1 for anything else. As long as only those speeds are ever offered, the fallback is a harmless default. Once a caller can offer another PlaybackSpeed, the same fallback makes the button claim normal speed while the options label highlights something different. The two labels have to change together.

I add a constructor parameter, speedOptions, a list of PlaybackSpeed in display order. Its default is X0_25, X2, X3, which is the current order. It comes after kind and owner, so Kotlin code that constructs the observer with only those two arguments still compiles and gets the current set. I make it a val because the other two constructor parameters are also properties.

A smaller alternative is a Boolean that inserts X1 into the label. It would cover normal speed but nothing else, and in the present structure it would still mean another variant of every builder chain. Another alternative is to read the options from the fragment, but that would make the observer depend on a new member of PlaybackFragment. A list held by the observer keeps the choice with whoever creates it, and it lets one loop replace the separate branches.

The loop lives in a private function, speedOptionsText, which takes the context and the requested speed. For each option it appends the two-space separator unless the option is first, and then resolves displayTextId. The text goes through SpanHelpers.applyBold with a StyleSpan(BOLD) when the option equals requestedSpeed, and through a plain append otherwise. The current code already calls applyBold on an empty builder in the X0_25 branch and on a partly filled one in the other two. It evidently appends the text itself, so calling it at any position in the loop is the same use.

Take the default list with X2 requested, and suppose the display texts read 0.25x, 2x and 3x. The present code starts a builder with 0.25x, appends two spaces, adds a bold 2x, and then appends two spaces and 3x. The loop performs the same sequence: a plain append at index 0, a separator and a bold entry at index 1, a separator and a plain append at index 2. The characters and the bold range are identical.

Now take a list of X0_25, X1, X2 with X1 requested. Today such a list cannot be expressed, and X1 always yields the three fixed texts with none styled. With the list in place, the label holds the display texts of those three speeds, and the middle one is bold. No special case for X1 is needed, because the only question is whether the option equals the requested speed.

For the button, I keep the four known speeds as the first candidates and search the offered ones after them. The first candidate with an equal numeric speed wins, and X1 remains the fallback. Requesting X3 on an observer that offers only X2 therefore still gives the X3 button label, as it does today. If I searched only speedOptions, a shorter list would turn a correct X3 label into an X1 label, which nobody asking for a different options label would expect.

Suppose there is a PlaybackSpeed whose speed is 1.5 and it is part of the list. At present it matches none of the four comparisons, so defaultSpeed is X1 and the button shows the X1 text. With the wider search it matches its own entry, and the button uses its own buttonTextId. If the same speed is requested without being offered, the result is still X1, so the fallback survives for the case it was written for.

One difference is internal to the default case. At X1 the present code assigns a String built from a template, whereas the loop always returns a SpannableStringBuilder, here without any span. The displayed characters are the same. Code that reads the label back and compares it directly with a String could notice the different type, so a test should compare the result of toString and then inspect the spans separately.

An empty list produces an empty options label, and I leave that alone because it is a literal reading of what the caller asked for. A list that contains the same speed twice shows it twice and marks both entries when it is current. Rejecting either input would add rules that the feature does not need. The landing branch has no use for the list, and the header comment should say so, since the parameter sits on a class that serves both kinds.

Whatever handles taps on the options label is the part I still have to check. If it works out the chosen speed from the position of the touch, it probably assumes three entries, and a screen that passes another list would have to adapt that handling too. This does not affect observers that use the default, because their label has the same characters in the same order. The new parameter controls only the labels, and the requested speed still goes to SpeedParameters as both playbackSpeed and actualSpeed.

Tests should first pin the default: for X0_25, X2, X3 and X1, the label text is the same three entries separated by two spaces, with one bold range for the first three speeds and none for X1. A second group should pass a list that includes X1 and check both order and bold range. A third should cover the button: an offered speed outside the four known ones gets its own label, the same speed when not offered gets the X1 label, and X3 keeps its label when the list omits it.

@@ -3,11 +3,13 @@
  * value as a load result for the landing page's event flipper: a successful result hides the
  * flipper's next view, then Glide loads the string into it through a LandingImageTarget. Any other
  * kind treats the value as a playback speed for a PlaybackFragment. That branch updates the speed
- * option labels and the speed button, then mutes the player and passes the speed to it. The owner
- * and value casts throw if kind is paired with the wrong fragment or value type.
+ * option labels, which list the entries of speedOptions, and the speed button, then mutes the
+ * player and passes the speed to it. Kind 0 does not read speedOptions. The owner and value casts
+ * throw if kind is paired with the wrong fragment or value type.
  */
 package app.landing
 
+import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -23,7 +25,9 @@
 
 class FragmentObserver(
     val kind: Int,
-    val owner: Fragment
+    val owner: Fragment,
+    // The speeds listed in the options label, in display order.
+    val speedOptions: List<PlaybackSpeed> = DEFAULT_SPEED_OPTIONS
 ) : Observer<Any?> {
     override fun onChanged(
         value: Any?
@@ -68,73 +72,20 @@
                 if (activityContext != null) {
                     val speed = requestedSpeed.speed
 
-                    // The requested speed's numeric value is matched against four known speeds,
-                    // and X1 is the fallback. For example, X2 maps to X2, while a speed equal to
-                    // none of the four maps to X1.
-                    val defaultSpeed = when {
-                        speed == PlaybackSpeed.X1.speed -> PlaybackSpeed.X1
-                        speed == PlaybackSpeed.X0_25.speed -> PlaybackSpeed.X0_25
-                        speed == PlaybackSpeed.X2.speed -> PlaybackSpeed.X2
-                        speed == PlaybackSpeed.X3.speed -> PlaybackSpeed.X3
-                        else -> PlaybackSpeed.X1
-                    }
+                    // The requested speed's numeric value is matched against the four known speeds
+                    // first and the offered ones after them, and X1 is the fallback. For example,
+                    // X2 maps to X2, while a speed equal to none of them maps to X1.
+                    val defaultSpeed = (KNOWN_SPEEDS + speedOptions)
+                        .firstOrNull { it.speed == speed }
+                        ?: PlaybackSpeed.X1
 
-                    owner.bindingController.playbackSpeedOptions.text = run {
-                        val x0_25Text = activityContext.getString(
-                            PlaybackSpeed.X0_25.displayTextId
-                        )
-                        val x2Text = activityContext.getString(
-                            PlaybackSpeed.X2.displayTextId
-                        )
-                        val x3Text = activityContext.getString(
-                            PlaybackSpeed.X3.displayTextId
-                        )
+                    owner.bindingController.playbackSpeedOptions.text = speedOptionsText(
+                        context = activityContext,
+                        requestedSpeed = requestedSpeed
+                    )
 
-                        // Only the requested entry of the three options is passed to
-                        // SpanHelpers.applyBold with a bold StyleSpan, and the entries are
-                        // separated by two spaces. X1 and any other speed fall to the else branch,
-                        // which builds a plain string with no entry styled.
-                        when (requestedSpeed) {
-                            PlaybackSpeed.X0_25 -> SpannableStringBuilder()
-                                .apply {
-                                    SpanHelpers.applyBold(
-                                        this,
-                                        x0_25Text,
-                                        StyleSpan(BOLD)
-                                    )
-                                }
-                                .append("  ")
-                                .append(x2Text)
-                                .append("  ")
-                                .append(x3Text)
-                            PlaybackSpeed.X2 -> SpannableStringBuilder(x0_25Text)
-                                .append("  ")
-                                .apply {
-                                    SpanHelpers.applyBold(
-                                        this,
-                                        x2Text,
-                                        StyleSpan(BOLD)
-                                    )
-                                }
-                                .append("  ")
-                                .append(x3Text)
-                            PlaybackSpeed.X3 -> SpannableStringBuilder(x0_25Text)
-                                .append("  ")
-                                .append(x2Text)
-                                .append("  ")
-                                .apply {
-                                    SpanHelpers.applyBold(
-                                        this,
-                                        x3Text,
-                                        StyleSpan(BOLD)
-                                    )
-                                }
-                            else -> "$x0_25Text  $x2Text  $x3Text"
-                        }
-                    }
-
-                    // The button label comes from defaultSpeed, not requestedSpeed, so unmatched
-                    // speeds show the X1 label.
+                    // The button label comes from defaultSpeed, not requestedSpeed, so a speed that
+                    // is neither known nor offered shows the X1 label.
                     owner.bindingController.customControlsPlaybackSpeed.text = owner.bindingController.customControlsPlaybackSpeed
                         .context
                         .getString(
@@ -174,4 +125,45 @@
             }
         }
     }
+
+    // Lists speedOptions in order, separated by two spaces. Only the entry equal to the requested
+    // speed is passed to SpanHelpers.applyBold, so no entry is styled when that speed is not listed.
+    private fun speedOptionsText(
+        context: Context,
+        requestedSpeed: PlaybackSpeed
+    ): CharSequence {
+        val label = SpannableStringBuilder()
+
+        speedOptions.forEachIndexed { index, option ->
+            if (index > 0) {
+                label.append("  ")
+            }
+
+            val optionText = context.getString(option.displayTextId)
+
+            if (option == requestedSpeed) {
+                SpanHelpers.applyBold(
+                    label,
+                    optionText,
+                    StyleSpan(BOLD)
+                )
+            } else {
+                label.append(optionText)
+            }
+        }
+
+        return label
+    }
+
+    companion object {
+        private val DEFAULT_SPEED_OPTIONS: List<PlaybackSpeed> = listOf(
+            PlaybackSpeed.X0_25,
+            PlaybackSpeed.X2,
+            PlaybackSpeed.X3
+        )
+
+        // These speeds keep their own button label even when speedOptions leaves them out.
+        private val KNOWN_SPEEDS: List<PlaybackSpeed> =
+            listOf(PlaybackSpeed.X1) + DEFAULT_SPEED_OPTIONS
+    }
 }
